When creating or renaming a circle fails, the logs say almost nothing about why. A dropped connection, a refusal from the server and a malformed reply all end in the same toast or dialog. Exceptions go only to stderr, and the few debug lines use unrelated tags ("test", "http", "adapter") with no mode or group id. The screen's mode is also never recorded, even when extras without a group id quietly switch it to renaming group 0. This screen's log output should show which mode it is in, what it sends, and how each reply is handled.

This screen has two flows that look alike to the user: creating a circle and renaming one. getBundle decides between them. Any extras bundle sets groupId through bundle.getInt("groupId"), and no extras leaves it null. goToNextStep then starts either EditQuanNameTask or AsyncLoader. Each task calls PengyouHttpOperate in doInBackground and handles the reply in onPostExecute. Whatever goes wrong, the user sees one of two things: the connection-error toast or the server's message in a dialog.

The logging does not reflect that structure. In both doInBackground methods the catch block only calls e.printStackTrace(). That writes to stderr with no tag, so nothing links the trace to this screen or to the group and name involved. The only Log calls are Log.d("http", "color=" + color), Log.d("test","editName"+group.getGroupName()) and Log.d("adapter", quanName). Each uses a different tag, none says which flow it belongs to, and the rename flow logs nothing before its request goes out.

The biggest diagnostic gap is the mode choice. The comment in getBundle already warns that a bundle without "groupId" still switches to rename mode with id 0. Nothing is logged when that happens. If a caller passes only a name, or some unrelated extra, the screen renames group 0 and the only sign is a server complaint shown to the user. I want a warning whenever extras arrive without the "groupId" key. I also want one debug line that records the chosen mode with its id and name, and another for create mode when there are no extras. Bundle.containsKey is on the same Bundle the method already uses, so no new dependency is needed, and the assignment of groupId stays as it is.

Second, I want one tag for everything this screen logs. A private static final String TAG beside the fields gives that, and every log call here uses it, including the three existing debug lines. They keep their place in the flow but say what they describe. The rename success line reports the new name and the screen it opens. The create success line reports the created name. The color line also carries the name and the user.

Third, the two ways onPostExecute can receive null need to be told apart. Today js is null either because the HTTP call threw, and the catch swallowed it, or because PengyouHttpOperate returned null itself. The second case probably happens on some transport failure inside that class, but that still has to be checked. In doInBackground I log the exception with Log.e(TAG, ..., e) in place of printStackTrace, so the trace lands in logcat under the screen's tag along with the group id or name. I also log a warning when the call returns null without throwing. onPostExecute then logs that it is showing the connection error because no reply arrived.

Fourth, a refusal from the server should be logged. In the status-false branch the dialog shows js.getString("message"), but nothing goes to the log. I add a warning with the message. For the log I use js.optString("message") and not getString on purpose. optString never throws, so the log line cannot change control flow. If "message" is missing, the showDialog call right after it still throws JSONException as it does now, and the catch still shows the toast. Calling getString in the log line would throw one line earlier, with the same visible result. optString keeps the existing order of side effects exactly the same and costs nothing.

Fifth, the catch blocks in onPostExecute. A missing "status", or a true status without a "group" object, or a failing Group constructor, or updateQuanCache failing in Integer.valueOf all end up there. Right now they produce only a stderr trace. I replace it with Log.e that includes the raw reply text and the throwable. The stack trace shows which call failed, whether the parse or the cache reset, and the reply text shows what the server actually sent. For create mode this matters more, because the comments note that the cache is already cleared before the Group is parsed. A log that shows a parse failure after a successful status tells the maintainer that the cache was reset anyway.

I also log the two paths in goToNextStep. An empty name gets a debug line saying the request was not sent. The branch that starts a task logs which task it starts and, for rename, the group id. To do this I turn the single-line if and else statements into braced blocks, in the same brace-on-own-line style the file uses elsewhere. The toast, the dialog text and the order of showWaitDialog before execute stay unchanged. The comment about choosing the mode stays accurate, because the branching condition is still this.groupId!=null.

I considered a helper that logs a JSONObject reply in both tasks, but the two tasks log different context: group id for rename, name and color for create. A shared method would only wrap one Log call. I also considered logging inside updateQuanCache. Its failures already reach the onPostExecute catch, and the new Log.e carries the stack trace, so that would only repeat itself. I leave the method alone.

Some edge cases need care. quanName and groupId are written on the UI thread before the task starts, as the header comment says, so reading them in a log line in doInBackground is as safe as the existing reads in the same method. groupId can be null only in create mode, and the rename log lines run only when it is not null. I also use string concatenation, never groupId.toString() in a log, so nothing new can throw. If a reply is logged, JSONObject's toString produces its JSON text. Raw replies appear only at error level inside the failure catch, not on every success.

Two examples. Suppose extras carry only "groupName" set to "Friends". Today groupId becomes 0, the title reads 更改圈名, and nothing is logged. Afterwards a warning says extras arrived without groupId and rename mode uses id 0, followed by a debug line for rename mode with group 0 named "Friends". Now suppose the rename reply is {"status":false,"message":"名称已存在"}. Today the dialog appears and the log stays empty. Afterwards a warning under the screen's tag records that the server refused to rename that group, with that message, and the dialog still appears as before.

A reply of {"status":true} with no "group" key in create mode is a third case. Today the user sees the toast and stderr gets an untagged JSONException. Afterwards logcat has an error entry that quotes {"status":true}, names the create step, and carries the exception. So it is clear the reply lacked the group object after the cache had already been reset.

Nothing the user sees changes: the same toasts, dialogs, titles, button text and screen transitions, in the same order. The server calls get the same arguments. Callers that open this screen without extras, or with groupId and groupName, get exactly the behavior they get today. A test should use a fake PengyouHttpOperate to drive each branch. It should assert that the same toasts and dialogs appear and that the same next activity starts, and that the log calls introduce no exception, including when "message" is missing from a status-false reply.

@@ -50,6 +50,8 @@
      */
     private Integer groupId;
 
+    private static final String TAG = "AddQuanNameActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +146,26 @@
         // Closes the soft keyboard before the dialog appears, using the edit field's window token.
         imm.hideSoftInputFromWindow(quanNameEdit.getWindowToken(), 0);
         this.quanName = this.quanNameEdit.getText().toString();
-        if(this.quanName.equals("")||this.quanName==null) Toast.makeText(this,"请输入圈子的名称",Toast.LENGTH_LONG).show();
+        if(this.quanName.equals("")||this.quanName==null)
+        {
+            Log.d(TAG, "Empty circle name, request not sent");
+            Toast.makeText(this,"请输入圈子的名称",Toast.LENGTH_LONG).show();
+        }
         else
         {
             this.showWaitDialog("请稍等片刻");
             // The mode is chosen here. A non-null groupId sends a rename request; otherwise a new
             // group is created. In both cases the progress dialog stays up until onPostExecute.
-            if(this.groupId!=null) new EditQuanNameTask().execute((Void[]) null);
-            else new AsyncLoader().execute((Void[]) null);
+            if(this.groupId!=null)
+            {
+                Log.d(TAG, "Starting rename of group " + this.groupId);
+                new EditQuanNameTask().execute((Void[]) null);
+            }
+            else
+            {
+                Log.d(TAG, "Starting creation of a new group");
+                new AsyncLoader().execute((Void[]) null);
+            }
         }
     }
 
@@ -193,9 +207,12 @@
             // Any extras bundle makes groupId non-null. Bundle.getInt returns 0 when the key is
             // absent, so a bundle without "groupId" still switches the screen to rename mode, with
             // id 0.
+            if(!bundle.containsKey("groupId")) Log.w(TAG, "Extras without groupId, rename mode uses id 0");
             this.groupId = bundle.getInt("groupId");
             this.quanName = bundle.getString("groupName");
-        }
+            Log.d(TAG, "Rename mode for group " + this.groupId + " named \"" + this.quanName + "\"");
+        }
+        else Log.d(TAG, "No extras, create mode");
 
     }
 
@@ -212,11 +229,13 @@
             try
             {
                 String userID = appState.getSharedate("userID");
+                Log.d(TAG, "Renaming group " + groupId + " to \"" + quanName + "\" for user " + userID);
                 js = pho.editGroupName(userID, groupId.toString(),quanName);
+                if(js==null) Log.w(TAG, "editGroupName returned no reply for group " + groupId);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Rename request for group " + groupId + " failed", e);
             }
 
             return js;
@@ -227,6 +246,7 @@
             waitingDialog.dismiss();
             if(js==null)
             {
+                Log.w(TAG, "No reply for rename of group " + groupId + ", showing connection error");
                 Toast.makeText(AddQuanNameActivity.this,"连接服务器错误，请检查网络。",Toast.LENGTH_LONG).show();
                 waitingDialog.dismiss();
 
@@ -248,7 +268,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("group", group);
                         intent.putExtras(bundle);
-                        Log.d("test","editName"+group.getGroupName());
+                        Log.d(TAG, "Renamed group " + groupId + " to \"" + group.getGroupName() + "\", opening MyQuanActivity");
                         startActivity(intent);
                         finish();
 
@@ -257,6 +277,7 @@
                     {
                         // The server said no, and its "message" is shown in a dialog. The activity
                         // stays open so the name can be edited and sent again.
+                        Log.w(TAG, "Server refused to rename group " + groupId + ": " + js.optString("message"));
                         appState.showDialog(AddQuanNameActivity.this,"错误",js.getString("message"));
                         waitingDialog.dismiss();
                     }
@@ -264,7 +285,7 @@
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle rename reply for group " + groupId + ": " + js, e);
                     Toast.makeText(AddQuanNameActivity.this,"连接服务器错误，请检查网络。",Toast.LENGTH_LONG).show();
                     waitingDialog.dismiss();
                 }
@@ -287,12 +308,13 @@
                 // Math.random() is in [0,1), so this gives 0, 1 or 2. For example, 0.75*3 = 2.25
                 // becomes 2. It is sent as a string.
                 Integer color = (int)(Math.random()*3);
-                Log.d("http", "color=" + color);
+                Log.d(TAG, "Creating group \"" + quanName + "\" with color " + color + " for user " + userID);
                 js = pho.setNewGroup(userID, quanName, color.toString());
+                if(js==null) Log.w(TAG, "setNewGroup returned no reply for \"" + quanName + "\"");
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Create request for \"" + quanName + "\" failed", e);
             }
 
             return js;
@@ -303,6 +325,7 @@
             waitingDialog.dismiss();
             if(js==null)
             {
+                Log.w(TAG, "No reply for creation of \"" + quanName + "\", showing connection error");
                 Toast.makeText(AddQuanNameActivity.this,"连接服务器错误，请检查网络。",Toast.LENGTH_LONG).show();
                 waitingDialog.dismiss();
 
@@ -321,13 +344,14 @@
                         Intent intent = new Intent(AddQuanNameActivity.this,AddQuanActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("group", group);
-                        Log.d("adapter", quanName);
+                        Log.d(TAG, "Created group \"" + quanName + "\", opening AddQuanActivity");
                         intent.putExtras(bundle);
                         startActivity(intent);
                         finish();
                     }
                     else
                     {
+                        Log.w(TAG, "Server refused to create \"" + quanName + "\": " + js.optString("message"));
                         appState.showDialog(AddQuanNameActivity.this,"错误",js.getString("message"));
                         waitingDialog.dismiss();
                     }
@@ -335,7 +359,7 @@
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle create reply for \"" + quanName + "\": " + js, e);
                     Toast.makeText(AddQuanNameActivity.this,"连接服务器错误，请检查网络。",Toast.LENGTH_LONG).show();
                     waitingDialog.dismiss();
                 }
